MNGestureView decides a release purely by distance: unless the content has been dragged past a fifth of the view's height, it goes back and the listener gets overSwipe(). A short, quick downward flick, which many people use to dismiss a picture, is therefore treated as a change of mind, and tall screens make it worse. Let a screen opt in to flicks through a flingVelocity property, in dp per second. A release at that speed or faster, moving mainly downwards, should then give downSwipe() even after a short drag. Screens that leave the property alone must behave exactly as they do now.

On release, onTouchEvent compares dy, the distance between the finger and the point where it went down, with height / 5f. If dy is larger, the listener gets downSwipe(); otherwise setViewDefault() runs and the listener gets overSwipe(). Nothing in that decision looks at how fast the finger was moving. The cause of the gap is simply that the view keeps downX, downY and dragging, and none of these carries any timing.

Take a view 2000 pixels high on a display with density 3. The distance limit is 400 pixels. A flick that travels 250 pixels and leaves the screen at 4000 pixels per second fails the test 250 > 400, so the content goes back and overSwipe() is called. A slow drag of 450 pixels passes and gives downSwipe(). The first gesture is arguably the clearer request to dismiss, yet it is the one refused.

The cheapest answer would be to lower the fraction of the height, but that would also accept slow, hesitant drags, and it would change the result for every screen. Speed is what separates the two gestures, so I measure it with the platform's VelocityTracker. Dividing dy by the elapsed time since the finger went down would be simpler, but it gives an average: somebody who rests a finger on the picture and then flicks would look slow. What matters is the speed at the moment of release.

The behaviour has to be optional, because MediaPagerActivity already registers an OnSwipeListener and probably relies on short drags returning. So flingVelocity starts at 0, which means off, and no tracker is obtained for a touch that begins in that state. I express the property in dp per second so that one value feels similar across displays, and multiply it by the density when comparing. With 800 set, the threshold in my example is 2400 pixels per second. The 4000 pixel per second flick now yields downSwipe(), while the same 250 pixel drag released at 600 pixels per second still goes back with overSwipe().

The tracker must be fed from both touch methods. The down event and the moves that lead up to a drag pass through onInterceptTouchEvent, and once that method returns true the following events arrive in onTouchEvent. Feeding only the second would lose the start of the gesture, which matters most for a flick, since it has few samples. In onTouchEvent I record events only after the dragging check, so a down event that reaches both methods is not counted twice. The tracker works with coordinates relative to this view, and that is safe here because the drag moves the children, not the frame itself.

The flick test needs some limits. A drag can start downwards, go back above its starting point and end with a quick downward twitch, so I require dy to be above 0. The vertical speed must also exceed the absolute horizontal speed, because a finger that began by pulling down may leave the screen sideways. Finally, only ACTION_UP can count as a flick. ACTION_CANCEL shares the release branch, but it means that the gesture was taken away, so it should not gain a new way to dismiss. Its existing distance check stays as it is.

A VelocityTracker comes from a shared pool and has to be recycled. I do that on release in onTouchEvent, and on up or cancel in onInterceptTouchEvent when no drag began. A child may forbid interception, in which case the view never sees the end of the touch there, so a new down event also discards whatever tracker is left. Detaching from the window covers a touch that is cut short for good. In the release branch the speed is read before the tracker is recycled and before any listener runs.

The distance rule remains and is joined to the flick rule by an or, so a release that gives downSwipe() today still does, whatever its speed. The calls to onSwiping(dy) during the drag do not change either. The class comment describes the fifth of the height as the only route to downSwipe(), so it has to mention flicks as well.

Tests should pin down the default first: with flingVelocity at 0, a fast 250 pixel flick in a 2000 pixel view still ends in overSwipe(). With 800 set, that flick should give downSwipe() exactly once and no overSwipe(), and a slow release at the same distance should give the reverse. I would also cover a fast gesture ending in ACTION_CANCEL, a sideways exit, and a release above the starting point. All three should send the content back when the distance limit is not met.

@@ -3,12 +3,14 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.widget.FrameLayout
 import kotlin.math.abs
 
 /**
  * A frame that follows a downward drag of its content: onSwiping(deltaY) while dragging; on
- * release downSwipe() past a fifth of its height, else the content goes back and overSwipe().
+ * release downSwipe() past a fifth of its height, or after a quick downward flick if flingVelocity
+ * is set, else the content goes back and overSwipe().
  * A drag starts only when the gesture listener's canSwipe() allows it.
  */
 class MNGestureView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
@@ -28,6 +30,13 @@
     private var downX = 0f
     private var downY = 0f
     private var dragging = false
+    private var tracker: VelocityTracker? = null
+
+    /**
+     * Downward speed in dp per second from which a release counts as downSwipe(), however short
+     * the drag. 0, the default, leaves only the distance to decide. Applies from the next touch.
+     */
+    var flingVelocity = 0f
 
     fun setOnGestureListener(listener: OnCanSwipeListener) {
         canSwipe = listener
@@ -46,9 +55,37 @@
         dragging = false
     }
 
+    private fun startTracking() {
+        // A child that forbids interception can hide the end of the last touch from us.
+        stopTracking()
+        if (flingVelocity > 0f) tracker = VelocityTracker.obtain()
+    }
+
+    private fun stopTracking() {
+        tracker?.recycle()
+        tracker = null
+    }
+
+    /** Whether the finger leaves fast enough, and mainly downwards, below where it started. */
+    private fun isFlick(dy: Float): Boolean {
+        val vt = tracker ?: return false
+        if (flingVelocity <= 0f || dy <= 0f) return false
+        vt.computeCurrentVelocity(1000)
+        val vy = vt.yVelocity
+        return vy >= flingVelocity * resources.displayMetrics.density && vy > abs(vt.xVelocity)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopTracking()
+        super.onDetachedFromWindow()
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.action == MotionEvent.ACTION_DOWN) startTracking()
+        tracker?.addMovement(ev)
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> { downX = ev.rawX; downY = ev.rawY }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopTracking()
             MotionEvent.ACTION_MOVE -> {
                 val dy = ev.rawY - downY
                 if (dy > 20 && dy > abs(ev.rawX - downX) * 2 && canSwipe?.canSwipe() != false) {
@@ -62,6 +99,7 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!dragging) return super.onTouchEvent(event)
+        tracker?.addMovement(event)
         val dy = event.rawY - downY
         when (event.action) {
             MotionEvent.ACTION_MOVE -> {
@@ -69,7 +107,9 @@
                 swipe?.onSwiping(dy)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (dy > height / 5f) swipe?.downSwipe() else { setViewDefault(); swipe?.overSwipe() }
+                val flicked = event.action == MotionEvent.ACTION_UP && isFlick(dy)
+                stopTracking()
+                if (dy > height / 5f || flicked) swipe?.downSwipe() else { setViewDefault(); swipe?.overSwipe() }
                 dragging = false
             }
         }
